The MDX parser gives the wrong verdict on some statement texts. Quoted text can pass for syntax: a string or `&[key]` that reads `)` or `ON` counts as that bracket or keyword, and `[0]` or `"0"` counts as an axis number. So valid calls are rejected and malformed statements compile. Other malformed texts, such as the number `1.2.3` or a parameter list cut off after `(`, escape as raw runtime exceptions. Quoted text must never act as syntax, and those malformed texts must return located syntax errors. Where quoted text replaces required syntax or trails a statement, the message should show its delimiters.

The root of the first problem is `matches`. It accepts a token when `is` says so, or when the token is neither a word nor a bracketed name and its text equals what is asked for. That second half is meant for punctuation and numbers, and its comment says as much. But strings and keys also land there, and their text is the content between the delimiters. A string holding a single closing parenthesis has exactly the text of the punctuation token.

The axis check in `select` repeats the mistake more broadly. It tests `axis.text().equals("0")` with no look at the kind at all, so the number 0, the string "0", the name [0] and the key &[0] all give ordinal 0. The same goes for 1 and ordinal 1. The comment above it speaks of the number token 0, so the intent is clear and only the test falls short of it.

Take `SELECT {[A]} "ON" "0" FROM [Sales]`. Today `expect("ON")` gets a string token with text ON, `matches` returns true through its second half, and the axis string "0" gives ordinal 0, so the malformed text passes both checks. With the kinds respected, `expect` refuses the string at line 1, column 14, with the message 'ON' expected, not '"ON"'.

The opposite error hurts more, because it hits correct statements. For `NameToSet(")")` the only argument is a string whose text is a closing parenthesis. `peekIs(")")` is true for it today, so an argument loop that stops on that test, as this one probably does, ends before reading the argument. The real parenthesis is then left over and gets blamed. Under the new rule `matches` returns false for the string, and it can be parsed as the argument it is.

I want the distinction to live on `Token`, next to `is`, which already carries the rule that only bare words are keywords. A name, a key and a string share one property: their author delimited them, so their text is content. `isDelimited` says that once, and `isSymbol` builds on it to compare the exact text of punctuation and numbers only. `matches` then reads as keyword or symbol, and bracketed names keep failing it as they do today.

I could instead add a `kind() != 's'` clause and a `kind() != 'k'` clause to the condition in `matches`. That would fix the bracket case but leave the axis check with its own copy of the rule, and the two already disagree on bracketed names. Having `select` ask `matches` for COLUMNS, 0, ROWS and 1 keeps a single definition. Values such as 2 or 0.0 still give -1, because the comparison on numbers stays textual.

Stricter matching creates a small problem in the messages. If the string "ON" is refused and the message prints the bare text, the user reads 'ON' expected, not 'ON', which is useless. The bracketed name [ON] already produces that today, since `matches` excludes brackets. So the messages need to show the token with its delimiters wherever delimited text can stand in for syntax.

That is `shown`. It puts brackets back around names and keys, doubling any closing bracket inside, and wraps strings in double quotes. The token does not record which quote the author used, so a single-quoted string is shown in double quotes as well. I accept that; storing the source slice in every token just for a message seems too much. Words, numbers and punctuation are returned as plain text, so their messages stay as they are.

The places that need `shown` are `expect`, the axis error, and the two errors in `statement`. The trailing one matters because a string holding a comma no longer continues a list that looks for a comma, so it can end up as the token left after the statement. The leading one matters because a quoted SELECT is currently reported as SELECT, CREATE or DROP expected, not 'SELECT'.

The second family of wrong verdicts is texts that produce no verdict at all. In the number case the literal is built straight from `Double.parseDouble(first.text())`. A number token with the text 1.2.3 makes that call throw a `NumberFormatException`, which is not the evaluation exception that `error` builds here. It probably travels out of the compilation to whoever asked for it. An MCP tool compiles query text this way, so a typo there should come back as an error result.

I put the conversion in a small `number` method that turns the failed parse into a syntax error at the token's start, saying a number is expected, not '1.2.3'. Doing it at the conversion also covers digits outside 0 to 9, if the tokenizer lets them into a number token, because `parseDouble` refuses those too. Rejecting second dots while tokenizing would miss that, and might change how texts like 12. are read; `parseDouble` accepts that one as 12.0, and it should stay accepted.

The third spot is the parameter loop in `create`. It peeks at the next token to refuse a leading dollar sign and calls `text()` on it at once. For `CREATE FUNCTION f(` there is no next token, `peek` yields null and the result is a `NullPointerException`; the same happens after `f(a,`. With a null check, control falls through to `name()`, which probably reports the end of the text the way `expect` does through `next`. I should confirm that while making the change. The dollar rule itself stays untouched.

As for compatibility, the one deliberate loss is that statements using quoted text as syntax stop compiling, for instance an axis written as [0] or "0". I do not see a reading of MDX where that is intended, and the comment by the axis check already excludes it. Apart from that, callers notice only the delimiters in those messages, error results in place of the two runtime exceptions, and calls such as `NameToSet(")")` compiling. The calls to compile and execute keep their shape.

A test should pin both directions. Strings and keys reading as a closing parenthesis or brace have to survive as arguments and set items, while a quoted ON, a quoted FROM, and an axis given as [0], "0" or &[0] have to return syntax errors that show the delimiters. Then 1.2.3 as an expression should give an error result at the token's position, 12.5 should still compile, and both cut-off parameter lists should return an error result rather than throw.

@@ -144,6 +144,36 @@
             boolean is(String keyword) {
                 return kind == 'w' && text.equalsIgnoreCase(keyword);
             }
+
+            /**
+             * True for a [name], an &[key] and a string. Their author delimited the text, so it is
+             * content and never syntax, even when it reads like a keyword or a bracket.
+             */
+            boolean isDelimited() {
+                return kind == 'b' || kind == 'k' || kind == 's';
+            }
+
+            /**
+             * Matches punctuation and numbers by their exact text: ',' matches a comma but not the
+             * string ",", and '0' matches the number 0 but not the name [0].
+             */
+            boolean isSymbol(String symbol) {
+                return kind != 'w' && !isDelimited() && text.equals(symbol);
+            }
+
+            /**
+             * The token as error messages show it. Delimited text gets its delimiters back, so
+             * that the string "ON" is not mistaken for the keyword ON; a string is shown in double
+             * quotes whichever quotes it was written with.
+             */
+            String shown() {
+                return switch (kind) {
+                    case 'b' -> "[" + text.replace("]", "]]") + "]";
+                    case 'k' -> "&[" + text.replace("]", "]]") + "]";
+                    case 's' -> "\"" + text.replace("\"", "\"\"") + "\"";
+                    default -> text;
+                };
+            }
         }
 
         private final List<Token> tokens = new ArrayList<>();
@@ -254,11 +284,12 @@
         }
 
         /**
-         * Words compare case-insensitively through is, and bracket names never match. Every other
-         * kind compares its exact text, so '0' and ',' match number and punctuation tokens.
+         * Words compare case-insensitively through is, number and punctuation tokens compare their
+         * exact text through isSymbol. Bracket names, keys and strings never match, whatever their
+         * text: in f(")") the string is an argument and does not close the call.
          */
         private static boolean matches(Token token, String keyword) {
-            return token.is(keyword) || (token.kind() != 'w' && token.kind() != 'b' && token.text().equals(keyword));
+            return token.is(keyword) || token.isSymbol(keyword);
         }
 
         private boolean peekIs(String keyword) {
@@ -282,9 +313,21 @@
         private Token expect(String keyword) {
             Token token = next("'" + keyword + "'");
             if (!matches(token, keyword)) {
-                throw error(token.line(), token.column(), "'" + keyword + "' expected, not '" + token.text() + "'");
+                throw error(token.line(), token.column(), "'" + keyword + "' expected, not '" + token.shown() + "'");
             }
             return token;
+        }
+
+        /**
+         * The value of a number token. Such a token may still not be a number: 1.2.3, or digits
+         * other than 0 to 9, are reported as a syntax error at the token's start.
+         */
+        private static double number(Token token) {
+            try {
+                return Double.parseDouble(token.text());
+            } catch (NumberFormatException ex) {
+                throw error(token.line(), token.column(), "a number expected, not '" + token.shown() + "'");
+            }
         }
 
         /**
@@ -329,10 +372,10 @@
                 }
                 statement = new OlapDropFunctionStatementInstr(range(first), names);
             } else {
-                throw error(first.line(), first.column(), "SELECT, CREATE or DROP expected, not '" + first.text() + "'");
+                throw error(first.line(), first.column(), "SELECT, CREATE or DROP expected, not '" + first.shown() + "'");
             }
             if (peek() != null) {
-                throw error(peek().line(), peek().column(), "unexpected '" + peek().text() + "'");
+                throw error(peek().line(), peek().column(), "unexpected '" + peek().shown() + "'");
             }
             return statement;
         }
@@ -357,11 +400,16 @@
                 expect("ON");
                 Token axis = next("an axis");
                 // COLUMNS or the number token 0 gives 0, and ROWS or 1 gives 1; anything else,
-                // such as 2 or 0.0, gives -1.
-                int ordinal = axis.is("COLUMNS") || axis.text().equals("0") ? 0 : axis.is("ROWS") || axis.text().equals("1") ? 1 : -1;
+                // such as 2, 0.0, the name [0] or the string "0", gives -1.
+                int ordinal = -1;
+                if (matches(axis, "COLUMNS") || matches(axis, "0")) {
+                    ordinal = 0;
+                } else if (matches(axis, "ROWS") || matches(axis, "1")) {
+                    ordinal = 1;
+                }
                 // Rejects an unknown axis as well as the same axis given twice.
                 if (ordinal < 0 || axes[ordinal] != null) {
-                    throw error(axis.line(), axis.column(), "axis 0 (COLUMNS) or 1 (ROWS) expected once, not '" + axis.text() + "'");
+                    throw error(axis.line(), axis.column(), "axis 0 (COLUMNS) or 1 (ROWS) expected once, not '" + axis.shown() + "'");
                 }
                 axes[ordinal] = new OlapSelectStatementInstr.Axis(set, nonEmpty);
             } while (!peekIs("FROM"));
@@ -396,8 +444,10 @@
                         expect(",");
                     }
                     Token parameter = peek();
-                    // A parameter name starting with '$' is refused before it is consumed.
-                    if (parameter.text().startsWith("$")) {
+                    // A parameter name starting with '$' is refused before it is consumed. When the
+                    // text ends here, as in f( or f(a, there is no token to check and name()
+                    // reports the missing name.
+                    if (parameter != null && parameter.text().startsWith("$")) {
                         throw error(parameter.line(), parameter.column(), "parameter '" + parameter.text() + "': a name starting with '$' is the context's, not a call's");
                     }
                     parameters.add(new OlapDeclaredFunctionParameter(name()));
@@ -443,7 +493,7 @@
                     return new OlapSetInstr(range(first), items);
                 }
                 case 'n' -> {
-                    return new OlapLiteralInstr(range(first), OlapScalarEntity.of(Double.parseDouble(first.text())));
+                    return new OlapLiteralInstr(range(first), OlapScalarEntity.of(number(first)));
                 }
                 case 's' -> {
                     return new OlapLiteralInstr(range(first), OlapScalarEntity.of(first.text()));
